On the manage-groups screen, every time focus moves to another category the group grid is rebuilt and starts from the top. Someone who has scrolled far down the list of all groups, glances at the pinned groups and comes back has to scroll down all over again, which is slow with a remote control. Each category should reopen near where the user left it, for as long as the screen's focus listener lives. A category opened for the first time still starts at the top, and a list that has become shorter must not cause trouble.

The listener rebuilds the grid each time focus lands on a different category item. Its header comment says that the item's id picks the group list and the adapter, and that the fragment's grid is shared state which each rebuild overwrites. The only memory between rebuilds is `lastFocusedView`, which skips the work when the same view regains focus, and `layoutUpdater`, which exists for detaching a listener. Nothing records how far the user had scrolled in the category being replaced.

The cause of the lost position is therefore the adapter swap itself. The grid follows the `RecyclerView` API, and a `RecyclerView` that receives a new adapter discards its child views and lays out again from position 0. The skip through `lastFocusedView` helps only when the user returns to the category already on show. As soon as a second category has been focused, going back to the first one is a full rebuild and the old place is gone.

Keeping one adapter per category and reattaching it is an obvious alternative, but I reject it. The group lists are fetched during the rebuild, and a user can probably pin or hide groups in one category and expect another to reflect that. A kept adapter would show old data unless something refreshed it, and even a reattached adapter makes the grid start from the top. I want fresh lists and a remembered position, so the position has to live outside the adapter.

I also consider saving the layout manager's whole instance state per category. It would keep the pixel offset inside a row as well, but the state is opaque, so I could not adjust it when the list has shrunk. A plain adapter position is easy to limit and easy to reason about. The price is that a row which was partly scrolled off is brought back into view rather than at its exact offset, which is acceptable here.

What to record needs some care, because the user's focused row looks like the natural candidate. By the time `onFocusChange` runs for the category item, focus has already left the grid, so the grid no longer has a focused child to ask about. The first laid-out child is still there, and `getChildAdapterPosition` turns it into a position. That is why `saveGridPosition` reads `getChildAt(0)`, and why it has to run before the `when` block, while the previous category's rows are still attached.

The position must be stored under the category that is leaving, not the one that has just received focus. For that I add `shownCategoryId`, which is set next to `lastFocusedView` once a rebuild is complete. `saveGridPosition` clears it as soon as it has read it. If a rebuild throws halfway, for example while a title string is looked up after the grid has changed hands, the id stays null and the next focus does not file the new grid's position under the old category. The cost is one skipped save after a failure, and any earlier position stays in the map.

Suppose the all-groups category, id 1000, holds 60 rows and its first laid-out row is at position 24 when the user moves to id 1020. Today, coming back to 1000 gives a new adapter and a grid at position 0. With the new lines, moving to 1020 stores 24 under 1000, and coming back calls `scrollToPosition(24)` on the fresh adapter. Category 1020 has no entry on that first visit, so `restoreGridPosition` returns at once and the grid opens at the top as before.

Lists can shrink between visits. If 8 is stored for 1020 and only 6 groups remain pinned, the last valid position is 5, so `minOf` picks 5 and the grid opens at the end of the list instead of being sent to a row that does not exist. If the list is now empty, the last position is -1, the target is not above 0 and no scroll is requested. A stored 0 also requests nothing, because the new adapter already starts there.

Fast navigation is the other case worth handling. When focus crosses a category before its rows have been laid out, `getChildAt(0)` returns null and the save stops without touching the map. That is the right result, because an earlier position for that category is still the best information available. A row whose position cannot be determined gives a negative value, which is ignored in the same way. A genuine 0 is stored, however, so a user who scrolls back up to the top does not get an older position later.

The surrounding behaviour stays as it is. The unknown-id branch still throws, the titles are still written after the `when`, and the focusable check still depends on whether the new adapter has items. The constructor does not change, so the fragment's `CategoryFocusListener(this@ManageGroupFragment)` keeps compiling. The positions live in the listener instance, so they last only as long as it does. I assume one instance probably serves all category items, since `lastFocusedView` would make little sense otherwise, but that is worth checking.

A test should focus category 1000, scroll the grid, focus 1020 and then 1000 again, and check that the first laid-out row is the earlier one or close to it. A second case should shorten the list between the visits and check that the grid lands on its last rows without an exception. A third should pass quickly over a category before layout and check that its earlier position survives. A first visit to any category should still show position 0.

@@ -3,7 +3,9 @@
  * picks the group list, the adapter, the click and focus listeners and the title strings. The
  * fragment's grid, helper and text views are shared state that each rebuild overwrites.
  * lastFocusedView skips the rebuild when the same view regains focus. layoutUpdater remembers the
- * current GroupCountUpdater so it can be detached before a new one is attached.
+ * current GroupCountUpdater so it can be detached before a new one is attached. gridPositions
+ * remembers how far each category was scrolled, so that coming back to a category does not start
+ * from the top again.
  */
 package managegroups
 
@@ -20,6 +22,18 @@
      */
     var lastFocusedView: View? = null
     private var layoutUpdater: GroupCountUpdater? = null
+
+    /**
+     * Adapter position of the first laid-out row, by category id, as it was when focus last moved
+     * from that category to another one. Lives only as long as this listener.
+     */
+    private val gridPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Id of the category whose groups fill the grid. Null before the first rebuild and while a
+     * rebuild is running, so a rebuild that throws cannot file a position under the wrong id.
+     */
+    private var shownCategoryId: Int? = null
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
 
@@ -38,6 +52,9 @@
             var secondTitle = 0
             var introDesc = 0
             val dst = fragment
+            // Must run before the adapter is replaced, because the new adapter discards the rows
+            // that the position is read from.
+            saveGridPosition()
             // rebuild the group grid for the focused category
             when (contentType) {
                 // Id 1000 lists all groups. Its clicks use kind 2, and focus also refreshes the
@@ -82,6 +99,8 @@
                 }
                 else -> throw Exception()
             }
+            // The new adapter starts at the top; go back to where the user left this category.
+            restoreGridPosition(contentType)
             dst.titleFirstGroupView.text = dst.getString(firstTitle)
             dst.introSecondTitleView.setText(dst.getString(secondTitle))
             // For 1020 introDesc stays 0, which blanks the description instead of leaving the
@@ -104,8 +123,39 @@
             // The grid can take focus only when the new adapter has items, so an empty list is not
             // focusable.
             dst.groupGridView.isFocusable = (dst.groupGridView.adapter as BaseAdapter).items.isNotEmpty()
+            shownCategoryId = contentType
             lastFocusedView = view
         }
     }
 
+    /**
+     * Remembers the scroll position of the category that is about to be replaced. The first
+     * laid-out row is used because the grid has already lost focus when a category item gains it.
+     */
+    private fun saveGridPosition() {
+        val categoryId = shownCategoryId ?: return
+        shownCategoryId = null
+        // No rows yet means the category was left before its layout; keep any earlier position.
+        val firstRow: View = fragment.groupGridView.getChildAt(0) ?: return
+        val position = fragment.groupGridView.getChildAdapterPosition(firstRow)
+        // The position is negative when the row no longer belongs to the adapter's data.
+        if (position >= 0) {
+            gridPositions[categoryId] = position
+        }
+    }
+
+    /**
+     * Scrolls the freshly attached adapter to the position remembered for the category. Does
+     * nothing on the first visit, for an empty list, or when the position is the top anyway.
+     */
+    private fun restoreGridPosition(categoryId: Int) {
+        val savedPosition = gridPositions[categoryId] ?: return
+        // The list may have become shorter since the last visit.
+        val lastPosition = (fragment.groupGridView.adapter as BaseAdapter).itemCount - 1
+        val target = minOf(savedPosition, lastPosition)
+        if (target > 0) {
+            fragment.groupGridView.scrollToPosition(target)
+        }
+    }
+
 }
